The circles on the left and right sides of the selection box look like drag handles, but drawing leaves no touch area for them as it does for the start and end handles. Callers must rebuild one from the box, the circle radius and the view position. Please provide a ready touch area for each side circle, in the same coordinates as the start and end handles, whether or not the editor is active. The size should be adjustable in dp, default to 48, and never fall below the circle, except that areas in a narrow box must not overlap. Areas must be empty after a reset or when nothing is selected.

Both branches of the draw code put a circle of handleRadius on bounds.left and another on bounds.right, at the vertical middle of the box. They read as grips, one per side. Yet the only hit rectangles the class keeps as fields next to them are leftHandle and rightHandle, plus arrowBounds, which reset empties together with those two. Nothing records where the side circles can be touched.

A gesture handler that wants to react to a side circle therefore has to take the box, find its middle, apply the radius and add the scroll position of the view. That repeats geometry that belongs to the drawing code, and it goes wrong quietly if the circles are ever placed differently. The drawer knows all of these values at the moment it paints, so it is the right place to store the result.

The radius alone is also a poor touch target. The style setup assigns 10f to handleRadius, and that number goes straight into drawCircle, so on a dense screen the circle is tiny under a finger. I want the touch area to have its own size in dp, with 48 as the default because that is the usual Android recommendation. I convert it with ScreenUtils.dpToPx, and the circle radius stays as a lower limit, so a small setting cannot produce an area smaller than what is painted, apart from the narrow box case below.

I follow the existing pattern of public RectF fields that callers read after a draw. A method that answers "which edge is at this point" would also work, but it would be a second style of access beside leftHandle and rightHandle. The new rectangles are final and created with the object. The setup code elsewhere assigns the older rectangles itself and knows nothing of the new ones, so leaving them null would make every draw and reset fail until that code changed too.

The areas are computed by one private helper, called right after the circles in each branch. I could call it once before the branches split, but keeping the call beside the circles makes it plain what the rectangles describe. The helper works from bounds as it stands at that point, after the shift and the per-edge padding, so the touch areas move with a box that is being dragged or resized.

Coordinates need care. The circles are drawn at plain canvas positions, while the start and end hit areas include the current x and y offsets of the view. The new areas add the same offsets, so one touch point can be tested against all four. The inactive branch paints its circles without using the view at all, so a null view gets through there today. I treat a missing view as having no offset, which avoids turning a working call into an exception.

Take a box from x 200 to 400 and y 280 to 320, with view offsets of -50 and -100 and a 48 dp size that converts to 48 pixels. Today the circles are painted at (200, 300) and (400, 300) and no touch area exists for them. With the new code the left area spans x 126 to 174 and y 176 to 224, and the right one spans x 326 to 374 over the same y range. If 48 dp converts to 144 pixels instead, the left area spans x 78 to 222, which is still clear of the right one starting at 278.

A narrow box is the awkward case. With edges at 100 and 120, no offset and a half size of 24, the raw squares would be 76 to 124 and 96 to 144, so a touch at 105 would belong to both. Each square therefore stops at the middle of the box, giving 76 to 110 and 110 to 144. RectF.contains includes the left side and excludes the right, so even x 110 has a single owner, the right area.

The paddings can also push the left edge past the right one, since each of them moves only its own edge after the emptiness check. Cutting at the middle would then be harmful: a left circle at 200 and a right one at 100 would have their middle at 150, and the left square, 176 to 224, would be turned inside out. In that state I leave the squares whole. They may overlap when the crossed edges are close, but each still surrounds its own circle, which matters more.

Lifetime is the last question. When the selection is missing or empty, the draw method returns early and the older hit rectangles keep their previous values. I leave that alone, because callers may depend on it. For the new areas I empty both before returning, since a stale rectangle would catch touches for a box that is no longer painted. reset empties them as well, and its description has to change because it speaks of exactly three rectangles. The dp size is configuration rather than drag state, so reset does not touch it.

Existing callers notice nothing: no paint call changes, and the older fields keep their types and values. The new areas can overlap the start and end handle areas when the selected words lie close to a side of the box. A handler that adopts them should probably test the word handles first, but that order is a decision for the gesture code.

A test should pin the two numeric examples above, in both the active and the inactive state. It should also check that a dp size of 0 yields squares of side twice handleRadius on a wide box, that crossed edges keep both squares whole, and that a null view works in the inactive state. Finally, a draw with an empty selection must empty both new areas while leaving leftHandle, rightHandle and arrowBounds as they were, and reset must empty all five.

@@ -67,6 +67,18 @@
  	public RectF leftHandle;
  	public RectF rightHandle;
 	/**
+	 * Touch areas of the circles on the left and right side of the selection box, in coordinates
+	 * that include the view's current x and y offsets, like leftHandle and rightHandle. Both are
+	 * empty when the last draw found no selection.
+	 */
+	public final RectF leftEdge = new RectF();
+	public final RectF rightEdge = new RectF();
+	/**
+	 * Side length in dp of the two edge touch areas. Values smaller than the drawn circle are
+	 * raised to the size of the circle.
+	 */
+	public float edgeTouchSize = 48f;
+	/**
 	 * Shift and per-edge padding added to the selection bounds before they are drawn.
 	 */
 	public float offsetX;
@@ -76,8 +88,8 @@
 
 
 	/**
-	 * Zeroes the shift and padding and empties the three hit rectangles in place, so all three
-	 * fields must already be non-null.
+	 * Zeroes the shift and padding and empties all hit rectangles in place, so leftHandle,
+	 * rightHandle and arrowBounds must already be non-null.
 	 */
 	public final void reset() {
 		this.offsetX = 0f;
@@ -86,10 +98,39 @@
 		this.paddingRight = 0f;
 		leftHandle.setEmpty();
 		rightHandle.setEmpty();
+		leftEdge.setEmpty();
+		rightEdge.setEmpty();
 		arrowBounds.setEmpty();
 	}
 
 	
+
+	/**
+	 * Sets leftEdge and rightEdge to squares centered on the circles that are drawn on the sides
+	 * of the current bounds.
+	 */
+	private void updateEdgeAreas(PDFView pdfView) {
+		// The inactive box can be drawn without a view, which then counts as not scrolled.
+		float xOff = pdfView != null ? pdfView.getCurrentXOffset() : 0f;
+		float yOff = pdfView != null ? pdfView.getCurrentYOffset() : 0f;
+
+		float leftX = bounds.left + xOff;
+		float rightX = bounds.right + xOff;
+		float midY = bounds.centerY() + yOff;
+		float half = Math.max(handleRadius, (float) ScreenUtils.dpToPx(edgeTouchSize) / 2);
+
+		leftEdge.set(leftX - half, midY - half, leftX + half, midY + half);
+		rightEdge.set(rightX - half, midY - half, rightX + half, midY + half);
+
+		// In a narrow box each square stops at the middle: edges at 100 and 120 with a half size
+		// of 24 give 76 to 110 and 110 to 144. When the paddings have pushed the left edge past
+		// the right one, the squares stay whole so that each still surrounds its circle.
+		if (leftX <= rightX) {
+			float midX = bounds.centerX() + xOff;
+			leftEdge.right = Math.min(leftEdge.right, midX);
+			rightEdge.left = Math.max(rightEdge.left, midX);
+		}
+	}
 
 	  /**
 	   * The outline pass is skipped when the canvas, view, page layout, document or rectangle
@@ -173,9 +214,14 @@
 
 	        TextSelectionController textEditor = TextEditorHolder.EDITOR;
 	        bounds = textEditor.getSelectionBounds(true);
-	        // On a missing or empty selection nothing more is drawn, and the hit rectangles keep
-	        // their values from earlier calls.
-	        if (bounds == null || bounds.isEmpty()) return;
+	        // On a missing or empty selection nothing more is drawn. arrowBounds, leftHandle and
+	        // rightHandle keep their values from earlier calls, while the edge areas are emptied
+	        // so that they do not outlive the box.
+	        if (bounds == null || bounds.isEmpty()) {
+	            leftEdge.setEmpty();
+	            rightEdge.setEmpty();
+	            return;
+	        }
 
 	        // The offset moves both edges and each padding moves one edge: left 10 and right 110
 	        // with both paddings 5 give 15 and 115.
@@ -195,6 +241,7 @@
 
 	            cav.drawCircle(bounds.left, midY, handleRadius, this.outlinePaint);
 	            cav.drawCircle(bounds.right, midY, handleRadius, this.outlinePaint);
+	            updateEdgeAreas(pdfView);
 
 	            List<PointF> pts = textEditor.getSelectionRects();
 	            // The connecting line is drawn only when the editor reports exactly two points.
@@ -368,6 +415,7 @@
 	            float midY = bounds.centerY();
 	            cav.drawCircle(bounds.left, midY, handleRadius, this.fillStrokePaint);
 	            cav.drawCircle(bounds.right, midY, handleRadius, this.fillStrokePaint);
+	            updateEdgeAreas(pdfView);
 	        }
 
 	        // The translucent fill goes over the selection box after either branch whenever the
